A single bad entry in the notifications response currently costs the user the entire list. A missing required field, an odd value in an optional field, an unknown notification type or a non-numeric entry key either leaves the result without any notifications or throws out of the operation. Entries that can be read should still be delivered. Leave out only those with an unknown type or unreadable required data, and treat an unreadable optional value like an absent one. The returned "id" should remain the smallest numeric key, counting left-out entries. A response without a usable "notifications" object should behave as it does today.

The loop in buildBundle treats the whole response as one unit. It reads an entry, fills in the type-specific details, adds the result to the list and then parses the key, all inside a single try. The comment in the outer catch states the consequence: a JSONException anywhere leaves the bundle with neither "id" nor "notifications", because both are stored after the loop. Nineteen good entries and one bad one therefore look the same as no usable response.

Two failures are harsher still. createNotification throws IllegalArgumentException for a type it does not know, and Long.parseLong throws NumberFormatException for a key that is not a number. Neither is a JSONException, so both pass the catch and leave buildBundle. The day the server introduces a new kind of notification, an installed app stops showing the kinds it understands perfectly well.

The detail parsers are the third source. Each checks has() and then calls a typed getter, which covers an absent key but not a present one of the wrong shape. A JSON null is the most likely case: has() is true for it, while getJSONArray and getInt reject it. These values are optional by the parsers' own rule, so losing one should cost a field and nothing more.

That gives two levels of damage. An optional value that can't be read should behave exactly like an absent key, leaving the field untouched. A required value that can't be read, or a type with no matching class, makes the entry meaningless, so that entry is left out. Everything else in the response should be unaffected.

For the optional level I want small readers that return null when the key is absent or the getter throws, one each for strings, ints, booleans and string lists. The parsers then set a field only when the value is not null. The six near-identical blocks that turn an owner state array into labels shrink to one call each, so the rule for a malformed array lives in one place.

I route the strings through these readers too, although Android's org.json converts most values to a string and getString on a present key hardly ever fails there. Other implementations of the same API, which a plain JVM test may well pick up, are stricter. The bigger gain is that none of the detail parsers needs to declare JSONException any more. If someone later adds a bare getString to one of them, the compiler objects, and the promise that a detail can't sink an entry does not depend on anybody remembering it.

The simplest alternative is to wrap the loop body in a try that catches JSONException and the two unchecked exceptions, then carries on. It saves the list, but it throws away a whole photo comment because its label array is null. Catching IllegalArgumentException broadly would also hide genuine mistakes, since NumberFormatException is a subclass of it. Making the unknown type a JSONException is more honest: it is a fault in the data, and the per-entry catch can stay narrow. The message also gains the type string, which helps when the stack trace is all there is to look at.

I leave the other IllegalArgumentException, the one at the end of the dispatch in parseNotificationDetails, alone. It can only fire if createNotification returns a class the dispatch forgot, which is a programming error and not bad data, and it should stay loud.

The "id" needs a deliberate decision. Today the key is parsed after the entry, so simply skipping entries would stop their keys from counting. The id is probably what the next request sends back to page further, and if the oldest entry were left out without counting, the following page might begin at the wrong point. If every entry were unreadable, there would be no id at all. So the key is considered first, whatever then happens to its entry. A non-numeric key yields Long.MAX_VALUE, which never lowers the minimum and already means "unset" in the check after the loop. The entry under such a key is still delivered if it reads well, because the key says nothing about its content.

Take a response with key "105" holding a complete sympathy entry and key "98" holding one whose object_type is "gift". Under the present lines, createNotification throws IllegalArgumentException on the second and the caller gets no bundle. Under the new lines the trace is printed, the list holds the entry from "105", and id is 98, the smaller of the two keys.

Now take one photo-comment entry under key "41" with comment_txt "Nice", photo_id 7 and comment_owner_state null, with all required fields in order. At present getJSONArray throws and the bundle has neither "id" nor "notifications". Afterwards the entry is in the list with its comment text set to "Nice" and its rating set to 7, its labels are simply not set, and id is 41.

The shared fields keep their strictness. A missing tms, or an age value that getInt can't read, still throws from readBaseNotification, but now only that entry is dropped. I don't want to soften these, because code using the notifications probably relies on them being filled. The two avatar flags are different: they are already optional and default to false when absent, so an unreadable value should give false as well. Comparing the reader's result with Boolean.TRUE expresses that without unboxing a null.

One visible consequence is that a response whose entries are all unreadable now stores an empty list, where before there was none. I think that is right, since the response did arrive and its keys still give an id. The outer catch remains for a response without a usable "notifications" object, and that case still prints the exception and returns a bundle without either value. Several comments describe the old all-or-nothing behaviour and have to change with the code, among them the one on photo_id ending the whole parse and the one on the age value.

Tests should pin down the mixed response with an unknown type, an entry lacking a required field beside a good one, and a null label array, photo_id and is_super, each costing only its own field. They should also cover a non-numeric key whose entry is kept but does not affect the id, a left-out entry holding the smallest key, and a response with no "notifications" object. A fully valid response belongs there too, checked field by field, because every detail parser is touched and a swapped key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications and turns each JSON entry into a typed notification object.
  * buildBundle walks the "notifications" object in three steps for each entry. createNotification
  * picks a class from object_type, readBaseNotification fills the fields shared by all types, and
- * parseNotificationDetails adds the type-specific ones through one parse method per class. The
+ * parseNotificationDetails adds the type-specific ones through one parse method per class. An entry
+ * that can't be read is left out, and an unreadable optional value only leaves its field unset. The
  * smallest entry key is returned as "id", and the list is sorted by its tms string, latest-looking
  * first, before it is stored. getJsonBody always sends a fixed filter and passes last_notify_id
  * through when the request has one.
@@ -62,6 +63,62 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads an optional string. Gives null when the key is absent or its value can't be read as a
+     * string, so a bad optional value counts as an absent one. The other readOptional methods
+     * follow the same rule.
+     */
+    private String readOptionalString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer readOptionalInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Boolean readOptionalBoolean(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One unreadable element makes the whole list unreadable, so a partial list is never returned.
+     */
+    private List<String> readOptionalStringList(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return parseStringList(object.getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -93,36 +150,34 @@
         } else if ("sympathy".equals(typeString)) {
             return new SympathyNotification();
         } else {
-            // An unknown type throws IllegalArgumentException. It is unchecked and not a
-            // JSONException, so the catch in buildBundle does not stop it and it leaves that
-            // method.
-            throw new IllegalArgumentException("Unexpected notification type");
-        }
-    }
-
-    private void parseArticleCommentNotification(ArticleCommentNotification notification, JSONObject notificationObject) throws JSONException {
-        if (notificationObject.has("comment_txt")) {
-            String text = notificationObject.getString("comment_txt");
+            // An unknown type is a fault of this one entry. It is reported as a JSONException, so
+            // readEntry leaves the entry out and the others are still read.
+            throw new JSONException("Unexpected notification type: " + typeString);
+        }
+    }
+
+    private void parseArticleCommentNotification(ArticleCommentNotification notification, JSONObject notificationObject) {
+        String text = readOptionalString(notificationObject, "comment_txt");
+        if (text != null) {
             notification.setCommentText(text);
         }
-        if (notificationObject.has("article_title")) {
-            String articleTitle = notificationObject.getString("article_title");
+        String articleTitle = readOptionalString(notificationObject, "article_title");
+        if (articleTitle != null) {
             notification.setArticleTitle(articleTitle);
         }
-        if (notificationObject.has("comment_owner_state")) {
-            JSONArray labelsArray = notificationObject.getJSONArray("comment_owner_state");
-            List<String> labels = parseStringList(labelsArray);
+        List<String> labels = readOptionalStringList(notificationObject, "comment_owner_state");
+        if (labels != null) {
             notification.setLabels(labels);
         }
     }
 
     /**
      * Picks the detail parser by runtime class. Branch order matters wherever one notification
-     * class extends another, since the first matching instanceof wins. Each detail parser reads a
-     * key only when has() reports it, so absent keys leave fields untouched. A present value that
-     * can't be read as the expected type still throws JSONException.
-     */
-    private void parseNotificationDetails(BaseNotification notification, JSONObject notificationObject) throws JSONException {
+     * class extends another, since the first matching instanceof wins. The detail parsers read
+     * every key through the readOptional methods, so a key that is absent or can't be read as the
+     * expected type leaves its field untouched and never fails the entry.
+     */
+    private void parseNotificationDetails(BaseNotification notification, JSONObject notificationObject) {
         if (notification instanceof SurpriseNotification) {
             parseSurpriseNotification((SurpriseNotification) notification, notificationObject);
         } else if (notification instanceof CommunityPhotoCommentNotification) {
@@ -149,13 +204,13 @@
     /**
      * community_title goes into the diary title and diary_title into the diary body.
      */
-    private void parseCommunityDiaryNotification(CommunityDiaryNotification notification, JSONObject notificationObject) throws JSONException {
-        if (notificationObject.has("community_title")) {
-            String communityTitle = notificationObject.getString("community_title");
+    private void parseCommunityDiaryNotification(CommunityDiaryNotification notification, JSONObject notificationObject) {
+        String communityTitle = readOptionalString(notificationObject, "community_title");
+        if (communityTitle != null) {
             notification.setDiaryTitle(communityTitle);
         }
-        if (notificationObject.has("diary_title")) {
-            String diaryTitle = notificationObject.getString("diary_title");
+        String diaryTitle = readOptionalString(notificationObject, "diary_title");
+        if (diaryTitle != null) {
             notification.setDiaryBody(diaryTitle);
         }
     }
@@ -165,78 +220,74 @@
      * strings, comment_bb_map is stored as the photo title, and community_title as the photo
      * caption.
      */
-    private void parseCommunityPhotoCommentNotification(CommunityPhotoCommentNotification notification, JSONObject notificationObject) throws JSONException {
-        if (notificationObject.has("comment_txt")) {
-            String commentText = notificationObject.getString("comment_txt");
+    private void parseCommunityPhotoCommentNotification(CommunityPhotoCommentNotification notification, JSONObject notificationObject) {
+        String commentText = readOptionalString(notificationObject, "comment_txt");
+        if (commentText != null) {
             notification.setCommentText(commentText);
         }
-        if (notificationObject.has("comment_bb_map")) {
-            String commentBbMap = notificationObject.getString("comment_bb_map");
+        String commentBbMap = readOptionalString(notificationObject, "comment_bb_map");
+        if (commentBbMap != null) {
             notification.setPhotoTitle(commentBbMap);
         }
-        if (notificationObject.has("photo_preview_180")) {
-            String photoPreview = notificationObject.getString("photo_preview_180");
+        String photoPreview = readOptionalString(notificationObject, "photo_preview_180");
+        if (photoPreview != null) {
             notification.setPhotoUrl(photoPreview);
         }
-        if (notificationObject.has("community_title")) {
-            String communityTitle = notificationObject.getString("community_title");
+        String communityTitle = readOptionalString(notificationObject, "community_title");
+        if (communityTitle != null) {
             notification.setPhotoCaption(communityTitle);
         }
-        if (notificationObject.has("comment_owner_state")) {
-            JSONArray labelsArray = notificationObject.getJSONArray("comment_owner_state");
-            List<String> labels = parseStringList(labelsArray);
-            notification.setLabels(labels);
-        }
-    }
-
-    private void parseDiaryCommentNotification(DiaryCommentNotification notification, JSONObject notificationObject) throws JSONException {
-        if (notificationObject.has("comment_txt")) {
-            String commentText = notificationObject.getString("comment_txt");
+        List<String> labels = readOptionalStringList(notificationObject, "comment_owner_state");
+        if (labels != null) {
+            notification.setLabels(labels);
+        }
+    }
+
+    private void parseDiaryCommentNotification(DiaryCommentNotification notification, JSONObject notificationObject) {
+        String commentText = readOptionalString(notificationObject, "comment_txt");
+        if (commentText != null) {
             notification.setCommentText(commentText);
         }
-        if (notificationObject.has("diary_title")) {
-            String diaryTitle = notificationObject.getString("diary_title");
+        String diaryTitle = readOptionalString(notificationObject, "diary_title");
+        if (diaryTitle != null) {
             notification.setDiaryTitle(diaryTitle);
         }
-        if (notificationObject.has("comment_owner_state")) {
-            JSONArray labelsArray = notificationObject.getJSONArray("comment_owner_state");
-            List<String> labels = parseStringList(labelsArray);
-            notification.setLabels(labels);
-        }
-    }
-
-    private void parseDiaryNotification(DiaryNotification notification, JSONObject notificationObject) throws JSONException {
-        if (notificationObject.has("diary_title")) {
-            String diaryTitle = notificationObject.getString("diary_title");
+        List<String> labels = readOptionalStringList(notificationObject, "comment_owner_state");
+        if (labels != null) {
+            notification.setLabels(labels);
+        }
+    }
+
+    private void parseDiaryNotification(DiaryNotification notification, JSONObject notificationObject) {
+        String diaryTitle = readOptionalString(notificationObject, "diary_title");
+        if (diaryTitle != null) {
             notification.setDiaryTitle(diaryTitle);
         }
     }
 
     /**
      * photo_id is read as an int and stored through setRating, and photo_owner_login is stored as
-     * the photo URL. getInt throws if the value is present but not numeric, which ends the whole
-     * parse.
-     */
-    private void parsePhotoCommentNotification(PhotoCommentNotification notification, JSONObject notificationObject) throws JSONException {
-        if (notificationObject.has("comment_txt")) {
-            String commentText = notificationObject.getString("comment_txt");
+     * the photo URL. A photo_id that is present but not numeric leaves the rating unset.
+     */
+    private void parsePhotoCommentNotification(PhotoCommentNotification notification, JSONObject notificationObject) {
+        String commentText = readOptionalString(notificationObject, "comment_txt");
+        if (commentText != null) {
             notification.setCommentText(commentText);
         }
-        if (notificationObject.has("photo_owner_avatar_180")) {
-            String photoTitle = notificationObject.getString("photo_owner_avatar_180");
+        String photoTitle = readOptionalString(notificationObject, "photo_owner_avatar_180");
+        if (photoTitle != null) {
             notification.setPhotoTitle(photoTitle);
         }
-        if (notificationObject.has("photo_id")) {
-            int photoId = notificationObject.getInt("photo_id");
+        Integer photoId = readOptionalInt(notificationObject, "photo_id");
+        if (photoId != null) {
             notification.setRating(photoId);
         }
-        if (notificationObject.has("comment_owner_state")) {
-            JSONArray labelsArray = notificationObject.getJSONArray("comment_owner_state");
-            List<String> labels = parseStringList(labelsArray);
-            notification.setLabels(labels);
-        }
-        if (notificationObject.has("photo_owner_login")) {
-            String photoLogin = notificationObject.getString("photo_owner_login");
+        List<String> labels = readOptionalStringList(notificationObject, "comment_owner_state");
+        if (labels != null) {
+            notification.setLabels(labels);
+        }
+        String photoLogin = readOptionalString(notificationObject, "photo_owner_login");
+        if (photoLogin != null) {
             notification.setPhotoUrl(photoLogin);
         }
     }
@@ -245,22 +296,21 @@
      * Labels here come from rate_owner_state rather than comment_owner_state, and
      * photo_owner_login is stored through setRateComment.
      */
-    private void parsePhotoRateNotification(PhotoRateNotification notification, JSONObject notificationObject) throws JSONException {
-        if (notificationObject.has("photo_owner_avatar_180")) {
-            String photoPreview = notificationObject.getString("photo_owner_avatar_180");
+    private void parsePhotoRateNotification(PhotoRateNotification notification, JSONObject notificationObject) {
+        String photoPreview = readOptionalString(notificationObject, "photo_owner_avatar_180");
+        if (photoPreview != null) {
             notification.setPhotoUrl(photoPreview);
         }
-        if (notificationObject.has("photo_id")) {
-            int photoId = notificationObject.getInt("photo_id");
+        Integer photoId = readOptionalInt(notificationObject, "photo_id");
+        if (photoId != null) {
             notification.setRating(photoId);
         }
-        if (notificationObject.has("rate_owner_state")) {
-            JSONArray labelsArray = notificationObject.getJSONArray("rate_owner_state");
-            List<String> labels = parseStringList(labelsArray);
-            notification.setLabels(labels);
-        }
-        if (notificationObject.has("photo_owner_login")) {
-            String comment = notificationObject.getString("photo_owner_login");
+        List<String> labels = readOptionalStringList(notificationObject, "rate_owner_state");
+        if (labels != null) {
+            notification.setLabels(labels);
+        }
+        String comment = readOptionalString(notificationObject, "photo_owner_login");
+        if (comment != null) {
             notification.setRateComment(comment);
         }
     }
@@ -268,26 +318,25 @@
     /**
      * surprise_url is stored through setSurpriseTitle, and labels come from surprise_owner_state.
      */
-    private void parseSurpriseNotification(SurpriseNotification notification, JSONObject notificationObject) throws JSONException {
-        if (notificationObject.has("surprise_url")) {
-            String surpriseUrl = notificationObject.getString("surprise_url");
+    private void parseSurpriseNotification(SurpriseNotification notification, JSONObject notificationObject) {
+        String surpriseUrl = readOptionalString(notificationObject, "surprise_url");
+        if (surpriseUrl != null) {
             notification.setSurpriseTitle(surpriseUrl);
         }
-        if (notificationObject.has("surprise_message")) {
-            String surpriseText = notificationObject.getString("surprise_message");
+        String surpriseText = readOptionalString(notificationObject, "surprise_message");
+        if (surpriseText != null) {
             notification.setSurpriseText(surpriseText);
         }
-        if (notificationObject.has("surprise_owner_state")) {
-            JSONArray labelsArray = notificationObject.getJSONArray("surprise_owner_state");
-            List<String> labels = parseStringList(labelsArray);
-            notification.setLabels(labels);
-        }
-    }
-
-    private void parseSympathyNotification(SympathyNotification notification, JSONObject notificationObject) throws JSONException {
-        // When is_super is absent, the sympathetic flag keeps its prior value.
-        if (notificationObject.has("is_super")) {
-            boolean sympathetic = notificationObject.getBoolean("is_super");
+        List<String> labels = readOptionalStringList(notificationObject, "surprise_owner_state");
+        if (labels != null) {
+            notification.setLabels(labels);
+        }
+    }
+
+    private void parseSympathyNotification(SympathyNotification notification, JSONObject notificationObject) {
+        // When is_super is absent or unreadable, the sympathetic flag keeps its prior value.
+        Boolean sympathetic = readOptionalBoolean(notificationObject, "is_super");
+        if (sympathetic != null) {
             notification.setSympathetic(sympathetic);
         }
     }
@@ -295,7 +344,7 @@
     /**
      * Fills the fields every type shares. notify_id, object_type, tms, is_readed and is_new are
      * required. So are the seven keys the notification class names through its get…Key methods.
-     * Any missing one throws JSONException and aborts buildBundle's whole loop.
+     * Any missing one throws JSONException, and readEntry then leaves the entry out.
      */
     private BaseNotification readBaseNotification(JSONObject notificationObject) throws JSONException {
         BaseNotification notification = createNotification(notificationObject);
@@ -320,13 +369,41 @@
         notification.setImage(notificationObject.getString(notification.getStateKey()));
         notification.setFooter(notificationObject.getString(notification.getCityKey()));
         // Unlike the string fields above, this value must be numeric. Otherwise getInt throws and
-        // no notifications list is stored.
+        // the entry is left out.
         notification.setCount(notificationObject.getInt(notification.getAgeKey()));
-        // Both flags are optional. An absent key short-circuits the && to false, so getBoolean
-        // runs only when the key exists.
-        notification.setHighlighted(notificationObject.has("actor_avatar_moderated") && notificationObject.getBoolean("actor_avatar_moderated"));
-        notification.setAnonymous(notificationObject.has("actor_avatar_strawberry") && notificationObject.getBoolean("actor_avatar_strawberry"));
+        // Both flags are optional. An absent or unreadable value counts as false.
+        notification.setHighlighted(Boolean.TRUE.equals(readOptionalBoolean(notificationObject, "actor_avatar_moderated")));
+        notification.setAnonymous(Boolean.TRUE.equals(readOptionalBoolean(notificationObject, "actor_avatar_strawberry")));
         return notification;
+    }
+
+    /**
+     * Reads the entry stored under the key. Gives null when the entry is not an object, has an
+     * unknown type or lacks a readable required field, so one bad entry does not cost the others.
+     */
+    private BaseNotification readEntry(JSONObject notificationsObject, String key) {
+        try {
+            JSONObject notificationObject = notificationsObject.getJSONObject(key);
+            BaseNotification notification = readBaseNotification(notificationObject);
+            parseNotificationDetails(notification, notificationObject);
+            return notification;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an entry key as an id. A non-numeric key gives Long.MAX_VALUE, which never lowers the
+     * smallest id.
+     */
+    private long readEntryId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
     }
 
     public GetNotificationOperation() {
@@ -336,7 +413,7 @@
     @Override
     protected Bundle buildBundle(Object data) throws CustomRequestException {
         Bundle result = super.buildBundle(data);
-        // Starts at Long.MAX_VALUE so the first key always replaces it. The same value marks
+        // Starts at Long.MAX_VALUE so the first numeric key replaces it. The same value marks
         // "unset" in the check after the loop.
         long id = Long.MAX_VALUE;
         try {
@@ -346,20 +423,17 @@
             Iterator it = notificationsObject.keys();
             while(it.hasNext()) {
                 String key = (String) it.next();
-                JSONObject notificationObject = notificationsObject.getJSONObject(key);
-                BaseNotification notification = readBaseNotification(notificationObject);
-                parseNotificationDetails(notification, notificationObject);
-                notifications.add(notification);
-
                 // Keys of the notifications object are parsed as ids, and the smallest is kept.
-                // Example: keys "105" and "98" leave id = 98. A non-numeric key throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                long currentId = Long.parseLong(key);
-                if (id > currentId) {
-                    id = currentId;
+                // Example: keys "105" and "98" leave id = 98. A key counts even when its entry is
+                // left out below, so the id covers everything the response held.
+                id = Math.min(id, readEntryId(key));
+
+                BaseNotification notification = readEntry(notificationsObject, key);
+                if (notification != null) {
+                    notifications.add(notification);
                 }
             }
-            // With no entries, id stays at Long.MAX_VALUE and no "id" key is stored.
+            // With no numeric key, id stays at Long.MAX_VALUE and no "id" key is stored.
             if (id < Long.MAX_VALUE) {
                 result.putLong("id", id);
             }
@@ -374,8 +448,9 @@
             });
             result.putParcelableArrayList("notifications", notifications);
         } catch (JSONException e) {
-            // A JSONException anywhere above is only printed. The returned bundle then holds
-            // neither "id" nor "notifications", since both are stored after the loop.
+            // Only a response without a usable "notifications" object ends up here, since bad
+            // entries are handled one by one in readEntry. The exception is printed, and the
+            // returned bundle holds neither "id" nor "notifications".
             e.printStackTrace();
         }
         return result;
